The quote tests each pin a single end value and leave nearby outcomes open. The pager test never moves off the last page. The download test does not confirm the file really finishes loading, or that the earlier screen's callback stays silent afterwards. The day count is only tried on a later day, never on a second count the same day. The update test reads back one row, so a write that also touches other rows, or an update that matches nothing, would go unnoticed. These cases should be covered so regressions in paging, loading, counting and writing are caught.

The suite has one assertion path per behaviour, and each stops at the value it is named after. The gaps are about what should stay put or what should follow, not about the main value. I want to close them without loosening anything that is already checked.

Start with the pager. splashButtonOpensQuotesFromTheServersFile shows that four quotes are loaded, that the current item is 3, and that the page laid out at the scroll position reads "Downloaded: Be still and know yourself." Nothing shows that the other pages hold anything, or that shownQuote follows the pager when it moves. A broken adapter that hands every position the same text would pass today. I will add a test that calls setCurrentItem(2, false) on the same pager. It then asserts that the current item is 2 and that the shown quote is non-empty and differs from the one read at index 3. Last, it steps back to 3 and expects the downloaded text again.

I use setCurrentItem with smooth scrolling off on purpose. With an animated scroll, the scroll position would lag behind the current item, and shownPage works from the scroll position. A direct jump keeps the two in step. Index 2 is the neighbour of the opening page, so its view should already exist. That test needs assertNotEquals, which means a new static import beside the others.

The download test has a different gap. theDownloadReportsToTheLatestScreenThatAsked waits until the list called told is non-empty, then asserts it equals a list holding only "new screen". The name promises that only the latest screen is told. Yet the check runs the moment the first entry lands. If the first screen's callback fired a little later, say once the load flag is set, the test would already have passed. I will wait a second time, until database.isLoadDBFile() is true, and then assert that told still holds only "new screen". This also shows the load flag reaches true; today the test only checks that it starts false.

I could assert isLoadDBFile right after the first wait instead of waiting for it. But the callback may well run before the flag is set, and that would make the test flaky. Reusing waitUntil with a boolean lambda, as the file already does, avoids the race.

The day count test covers one transition only: a stored stamp of yesterday with count 4 gives 5, and slot 4 of quotes_index holds 4. What should happen when the stamp is today is left open. That is the case every later launch of the day goes through, and if it grew the count, users would see extra quotes on each restart.

I will add a test that sets total_record to 12, as the existing test does, and stores today's date with "|4" under "timeStamp_days". The date uses the same "yyyy.MM.dd" pattern and Locale.US. The test then calls calculateNoOfDay(context, true) and expects noOfQuotes_to_show to be 4. A second call the same day must still give 4, which pins that the count is idempotent within a day. I keep the true argument exactly as the existing calls pass it, since the test is about the stamp and not that flag.

As a worked example, under the existing test a stamp like "2024.03.06|4" read on 2024.03.07 gives 5. Under the new test a stamp "2024.03.07|4" read on 2024.03.07 should give 4, twice in a row. Neither value depends on the formula that turns 12 records into 4 on a first count, because the stored count drives both cases.

The update test is the weakest. updateChangesARow sets Item_txt on Item_ID 2 and checks that update returns 1. It then opens a read-only connection on getDbPath and reads that one row back. A where clause that was ignored in some path and rewrote several rows could still report 1 and still show "Changed quote." in row 2. To catch that, the test needs the whole table before and after.

I will add a small private helper that opens its own read-only connection on getDbPath. It selects Item_ID and Item_txt from Pediadaily and returns a map from id to text. The existing test reads Item_ID as part of a where clause on an integer, so I read it with getInt. The helper closes the cursor with try-with-resources and the database afterwards, just as the existing code does.

In updateChangesARow I take the map before the update and assert that it contains key 2, so the test cannot pass vacuously on an empty table. The existing cursor check stays. After it, I build the expected map as a copy of the earlier one with 2 mapped to "Changed quote.", and compare it with a fresh read. Every other row must be byte-for-byte the same text.

The opposite case matters too. An update whose where clause matches nothing should return 0 and leave the file untouched. I will add a test that launches the quotes screen the same way and gets the database with the screen as context and callback. It confirms that -1 is not a key before the update, then updates Item_ID -1. It expects 0 and a table map equal to the earlier one. Confirming -1 is absent first keeps the test honest if the data ever starts at negative ids.

Other approaches were open. I could have copied the file bytes before and after. But the page size and journal can change the file without any row changing, so comparing rows is what the intent actually needs. I also considered checking quotes_index slots 0 to 3 across the day change, but the element type of that array is not pinned here, and the same-day case is the more important gap.

The imports grow by HashMap and Map from java.util, kept in alphabetical order among the existing ones, and assertNotEquals from JUnit. The header comment lists what the suite checks, so I extend it to mention paging back, a repeat count on the same day, and an update leaving other rows alone. No existing assertion is dropped or weakened; each test only gains checks or has a sibling test beside it.

@@ -1,14 +1,17 @@
 /*
  * Checks the quote content and the parts under it: quotes from the server's file or a bundled
  * copy, which screen the database download reports to, the end of each screen's UIHandler thread,
- * the day count that sets how many quotes show, and an update written through to the database
- * file. shownQuote reads the text of the page the pager is laid out on. Tests that need the quotes
- * screen start the local server first and launch through the splash screen.
+ * the day count that sets how many quotes show and how it holds on a repeat count the same day,
+ * and an update written through to the database file that leaves every other row alone while an
+ * update matching nothing changes nothing. shownQuote reads the text of the page the pager is laid
+ * out on, so paging back shows another quote. Tests that need the quotes screen start the local
+ * server first and launch through the splash screen.
  */
 package com.torvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest extends AppTestBase {
@@ -64,6 +69,26 @@
         // The date field shows today as an upper-case English month and day, for example "MAR 07".
         String today = new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(new Date()).toUpperCase(Locale.ENGLISH);
         assertEquals(today, ((TextView) quotes.findViewById(R.id.date)).getText().toString());
+        assertEquals("Downloaded: Be still and know yourself.", shownQuote(quotes));
+    }
+
+    @Test
+    public void pagingBackShowsAnEarlierQuote() throws Exception {
+        serve(new File("stubs/server"));
+        QuoteActivity quotes = launchToQuotes().get();
+        ViewPager pager = quotes.findViewById(R.id.viewPager);
+        String latest = shownQuote(quotes);
+
+        // Stepping one page back without animation moves the pager to index 2, and the page laid
+        // out there holds a different, non-empty quote.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        String earlier = shownQuote(quotes);
+        assertFalse(earlier.isEmpty());
+        assertNotEquals(latest, earlier);
+
+        // Coming forward again shows the downloaded quote once more.
+        pager.setCurrentItem(3, false);
         assertEquals("Downloaded: Be still and know yourself.", shownQuote(quotes));
     }
 
@@ -93,6 +118,10 @@
         assertFalse(database.isLoadDBFile());
         waitUntil(() -> !told.isEmpty());
         assertEquals(Arrays.asList("new screen"), told);
+        // Once the file has loaded the database says so, and the first screen's callback still has
+        // not been called.
+        waitUntil(() -> database.isLoadDBFile());
+        assertEquals(Arrays.asList("new screen"), told);
     }
 
     private static long handlerThreads() {
@@ -138,11 +167,47 @@
     }
 
     @Test
+    public void dayCountStaysTheSameLaterOnTheSameDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        DailyApplication.getInstance().total_record = 12;
+        // A stored stamp of today with count 4 means the day has already been counted, so the
+        // next count keeps 4 quotes to show.
+        String stamp = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+                .putString("timeStamp_days", stamp + "|4").commit();
+        CalculateUtility.getInstance().calculateNoOfDay(context, true);
+        assertEquals(4, CalculateUtility.getInstance().noOfQuotes_to_show);
+        // Counting once more the same day still does not grow it.
+        CalculateUtility.getInstance().calculateNoOfDay(context, true);
+        assertEquals(4, CalculateUtility.getInstance().noOfQuotes_to_show);
+    }
+
+    /**
+     * Reads every quote row from the database file through its own read-only connection, keyed by
+     * Item_ID, so a test can compare the whole table before and after a change.
+     */
+    private static Map<Integer, String> rowsOnFile() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DailyApplication.getInstance().getDbPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Map<Integer, String> rows = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT Item_ID, Item_txt FROM Pediadaily", null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getInt(0), cursor.getString(1));
+            }
+        }
+        db.close();
+        return rows;
+    }
+
+    @Test
     public void updateChangesARow() throws Exception {
         serve(new File("stubs/server"));
         QuoteActivity quotes = launchToQuotes().get();
         // The quotes screen is passed both as the context and as the callback.
         DailyDataBase database = DailyDataBase.getInstance(quotes, quotes);
+        // The whole table as it stands on file before the update; row 2 is there to change.
+        Map<Integer, String> before = rowsOnFile();
+        assertTrue(before.containsKey(2));
 
         ContentValues values = new ContentValues();
         values.put("Item_txt", "Changed quote.");
@@ -157,5 +222,25 @@
             assertEquals("Changed quote.", cursor.getString(0));
         }
         db.close();
+
+        // Every other row on file is exactly as it was; only Item_ID 2 has the new text.
+        Map<Integer, String> expected = new HashMap<>(before);
+        expected.put(2, "Changed quote.");
+        assertEquals(expected, rowsOnFile());
+    }
+
+    @Test
+    public void updateMatchingNoRowLeavesTheFileAlone() throws Exception {
+        serve(new File("stubs/server"));
+        QuoteActivity quotes = launchToQuotes().get();
+        DailyDataBase database = DailyDataBase.getInstance(quotes, quotes);
+        Map<Integer, String> before = rowsOnFile();
+        assertFalse(before.containsKey(-1));
+
+        ContentValues values = new ContentValues();
+        values.put("Item_txt", "Changed quote.");
+        // No row has Item_ID -1, so no row changes and the file reads the same afterwards.
+        assertEquals(0, database.update("Pediadaily", values, "Item_ID = ?", new String[]{"-1"}));
+        assertEquals(before, rowsOnFile());
     }
 }
